The navigation tests only check that the main screen restarts when a new language is picked. Nothing guards the other direction. If the main screen restarted on every resume, or when the language list is closed without a choice, the current test would still pass, and users would see the screen flicker back to the start each time they leave the settings. I want cases showing that the main screen stays as it is when the language does not change. A missing section or dialog in the settings should also fail with a clear message instead of a bare null-pointer error.

The language test today pauses the main screen and builds the settings screen. It idles, searches the support fragment manager for the `Activity_Setting_Section3` fragment, and clicks position 8 of its list. It takes the latest alert dialog as the language list and clicks item 1. After resuming the main screen it asserts that the screen is finishing, that it started `Activity_Main_V2` again, and that the new instance runs in "ko". That proves the restart happens when it should. It says nothing about whether the restart happens only then.

That is the gap. Suppose `onResume` in the main screen restarted unconditionally, for example by comparing the stored language against a value that never matches. The one existing test would still pass, because it only looks at the case where a restart is expected. The user would still notice: every return from any screen would throw the main screen away. So the suite needs a negative counterpart. In one case the main screen is paused and resumed with no settings involved at all. In the other the language list is opened and closed without a choice.

The dismissal case needs the same steps the current test uses to reach the dialog. Copying the fragment search and the position-8 click into two tests would be clumsy. I will pull those steps into a static helper that takes the set-up settings activity, idles so the fragments attach, finds section 3, clicks position 8 and returns the dialog. The existing test then calls it and goes on to click item 1 exactly as before. The comment about position 8 moves with the click, so it stays true. The comment about item 1 stays where it is.

The helper is also the natural place for the second weakness. If section 3 is not among the fragments today, `section3` stays null and `section3.getView()` throws a NullPointerException with no hint of the cause. If the click on position 8 opens no dialog, `getLatestAlertDialog()` returns null and the later `shadowOf(languages)` fails just as vaguely. An `assertNotNull` with a message at each step turns those into readable failures. This only adds checks and loosens nothing: a run that passes today still passes, and a run that crashes today now fails with a message.

For the negative checks I have to be careful with `getNextStartedActivity`. It pops intents from a queue kept by the shadow instrumentation. Anything the main screen started during `setup()` would still sit there and could be mistaken for a restart. The existing positive test gets away with this because the first intent it reads is the restart. A test that asserts the queue is empty needs a clean start. So a second small helper drains the queue by calling `getNextStartedActivity` until it returns null. Each new test calls it right after pausing. I will also call it in the existing test after its pause. That makes its assertion mean "the next thing started after resume is the main screen", which is what the comment above the resume already claims. It sharpens the check without loosening it.

The dismissal case goes like this. The main screen is paused and drained, and the settings screen is built. The helper opens the language list, which is then dismissed, and the looper is idled. The test checks that the dialog is no longer showing, then finishes the settings screen the way a back press would. After `main.resume()` it asserts that the main screen is not finishing and that no activity was started. It also asserts that the main screen's configuration still reports "en", the language preset in `setUp`. I deliberately do not assert whether the settings screen finishes on dismissal. The positive test shows that it finishes after a choice, but what it does on a bare dismissal is behaviour I would only be guessing at.

The plain resume case is smaller. The main screen is set up, paused, drained and resumed with nothing in between. It must not be finishing, and no activity may have been started. This pins down the most common path a user takes, leaving the app and coming back. If the language check in `onResume` ever misfires, this is the first case to catch it.

An alternative the code suggests is a second language choice. I could pick the item for English, the preset language, and check that choosing the current language does not restart. But the test only tells me that item 1 is expected to be Korean. I do not know which item English sits at, and hard-coding a guessed index would make the test lie if the list order differs. Dismissing the dialog gives the same "no change" situation without relying on an unknown position.

Concretely, take the plain resume case with a correct `onResume`. Today there is no test for it, so a main screen that always restarts goes unnoticed. With the new case, `isFinishing()` is false and `getNextStartedActivity()` returns null, so it passes. Against a main screen that always restarts, `isFinishing()` would be true and the intent would name `Activity_Main_V2`, so it fails at the first assertion.

Second example: position 8 in section 3 stops opening a dialog. The existing test currently dies inside `shadowOf(languages)` with a NullPointerException. With the helper it fails at the dialog assertion, with a message saying no dialog opened from section 3.

The `idle` helper keeps its signature and behaviour, since the cloud sync test calls `NavigationTest.idle()` directly. The new helpers are static in the same style as `idle` and `frames`, so other tests could reuse them. The new asserts need `assertFalse`, `assertNotNull` and `assertNull`, imported statically from JUnit next to the two already used.

The file's header comment and the class Javadoc describe exactly two tests. Both have to say that the main screen now also stays put when the language is unchanged, or they become false. The drawer test is untouched. Its frames and clicks have nothing to do with this change.

@@ -4,11 +4,16 @@
  * phone prepared by StartTest.phone with English chosen. The drawer test opens the drawer, draws
  * frames, clicks an item, checks which activity was started and builds it. The language test
  * pauses the main screen, picks another language in the settings, and checks that on resume the
- * main screen finishes and restarts itself with the new locale.
+ * main screen finishes and restarts itself with the new locale. Two more tests check the other
+ * side: resuming the main screen with the language unchanged, either directly or after the
+ * language list is closed without a choice, leaves it running and starts nothing.
  */
 package com.ralnerio.callrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The drawer opens each top screen, and a language change restarts the main screen in it. */
+/**
+ * The drawer opens each top screen, a language change restarts the main screen in it, and an
+ * unchanged language leaves the main screen alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationTest {
@@ -78,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Opens the language list from the settings screen's section 3 and returns its dialog. The
+	 * settings screen must already be set up; its fragments attach during the idle.
+	 */
+	static AlertDialog openLanguages(Activity_Setting_V2 setting) {
+		idle();
+		Fragment section3 = null;
+		for (Fragment f : setting.getSupportFragmentManager().getFragments()) {
+			if (f instanceof Activity_Setting_Section3) section3 = f;
+		}
+		assertNotNull("settings screen shows no section 3", section3);
+		ListView list = (ListView) section3.getView().findViewById(R.id.list);
+		// Position 8 in section 3's list shows the alert dialog taken here as the language list.
+		shadowOf(list).performItemClick(8);
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened from section 3", languages);
+		return languages;
+	}
+
+	/** Empties the queue of started activities so a later check sees only new starts. */
+	static void drainStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
 	@Test
 	public void drawerItemsOpenTheirScreens() {
 		Activity_Main_V2 main = Robolectric.buildActivity(Activity_Main_V2.class).setup().get();
@@ -105,17 +139,10 @@
 		// Pausing lets the later resume run the main screen's onResume after the language has
 		// changed.
 		main.pause();
+		drainStarted(main.get());
 
 		Activity_Setting_V2 setting = Robolectric.buildActivity(Activity_Setting_V2.class).setup().get();
-		idle();
-		Fragment section3 = null;
-		for (Fragment f : setting.getSupportFragmentManager().getFragments()) {
-			if (f instanceof Activity_Setting_Section3) section3 = f;
-		}
-		ListView list = (ListView) section3.getView().findViewById(R.id.list);
-		// Position 8 in section 3's list shows the alert dialog taken here as the language list.
-		shadowOf(list).performItemClick(8);
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog languages = openLanguages(setting);
 		// Item 1 is the choice that the final assertion expects to be Korean.
 		shadowOf(languages).clickOnItem(1);
 		idle();
@@ -130,4 +157,36 @@
 		// The restarted instance's configuration carries the chosen locale.
 		assertEquals("ko", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
+
+	@Test
+	public void dismissedLanguageListKeepsMain() {
+		ActivityController<Activity_Main_V2> main = Robolectric.buildActivity(Activity_Main_V2.class).setup();
+		main.pause();
+		drainStarted(main.get());
+
+		Activity_Setting_V2 setting = Robolectric.buildActivity(Activity_Setting_V2.class).setup().get();
+		AlertDialog languages = openLanguages(setting);
+		// Closing the list without a choice leaves the language as it was.
+		languages.dismiss();
+		idle();
+		assertFalse(languages.isShowing());
+		setting.finish();
+
+		main.resume();
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals("en", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
+	public void resumeWithoutLanguageChangeKeepsMain() {
+		ActivityController<Activity_Main_V2> main = Robolectric.buildActivity(Activity_Main_V2.class).setup();
+		main.pause();
+		drainStarted(main.get());
+
+		// Coming back with the preset language must not restart the screen.
+		main.resume();
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
 }
